The click handler in DialogConfirmListener is harder to read than its three actions warrant. Target and payload are copied into untyped locals and cast again wherever they are used. Two branches read a static field into a variable nobody uses and call getClass() for no result. The photo-wrapping loop and the reflective call to the track selection handler sit inline among the steps around them. Each branch should read as a short sequence of steps on clearly typed values, with no dead statements. Behaviour must stay exactly as it is for every type, including the order of operations and how failures surface.

The click handler serves three dialogs, and the weakness is in how it gets at its data. It copies `target` and `payload` into `obj` and `obj2`, and from then on every use except passing `obj` to `invoke` needs its own cast. In the duplicate photos branch the payload is cast in the loop bound, again for each element, again for the `TaskHolder`, again as a `List<?>` for the reversal and once more for the removal loop. None of those casts tells the reader anything new, and the names say nothing about what the objects are.

Some statements also do no work. `default_value` is assigned from `DuplicatePhotosActivity.DEFAULT_VALUE` and never read, and `z` does the same with `MainActivity.isSelectionMode`. Both branches call `getClass()` and drop the result. The static reads could only matter by initialising the class, and an existing activity instance means that has already happened. The `getClass()` calls amount to null checks on the activity. Without them a null target still fails, at the latest when the new task is stored in its field, so the only difference is that construction is attempted first. The type 1 caller passes its activity together with the selected items, so I do not regard a null there as a supported case.

The plan is to use the two fields directly and to give the type 0 payload one local called `selected`. Two pieces of work are self-contained enough to leave the switch: turning selected files into `PhotoDetails` entries, and reaching the library's private handler by name. Each becomes a private method, which leaves the switch stating what happens and in which order. The comments that explain those two pieces move along with the code they describe.

I considered giving every branch its own method. That would move the type 0 sequence wholesale, and its value lies in its order: build the task, reverse the selection, drop the rows, start the task. The comments beside those steps explain that order, and they read well where they stand. The type 1 branch is only a construction and a start once the dead statements go, so a method for it would add a name without hiding any complexity.

Generics need some restraint. Today `FileOperationTask` and `TaskHolder` both receive raw `ArrayList` values, and I would have to check their constructor signatures before passing anything parameterised. So `selected` stays raw, and the wrapping method also returns a raw list. The method can still take an `ArrayList<FileRef>` parameter, because a raw list converts to it with no more than an unchecked warning, and the loop inside then needs no casts. The one cast left after the declaration of `selected` is in the removal loop, where the element type has to come from somewhere.

The reversal deserves care. `Collections.reverse` works in place on the same list object that has already been handed to the `TaskHolder`. Walking the selection backwards by index, or reversing a copy, looks tidier but would leave that holder with a list in a different order from the one it has now. Whether it depends on the order would have to be checked, so I keep the in-place reversal. Only the `List<?>` cast goes, and with it the sole use of the `List` import.

Take two selected files, `a.jpg` at position 2 and `b.jpg` at position 5. At present the indexed loop creates two `PhotoDetails` with paths `a.jpg` and `b.jpg` in that order, the selection is reversed, and rows 5 and then 2 are taken out before `start()`. With the new code the for-each loop yields the same two entries in the same order. They are built while the constructor arguments are evaluated, before the `TaskHolder` is created and before the reversal. Rows 5 and then 2 go as before, and `start()` still comes last. An empty selection gives an empty list and no row removals both ways.

For the track selection branch, suppose `i` is -1, the value Android uses for the positive button. The present code casts the payload to `TrackSelectionView`, looks up `lambda$setUpDialogView$1` and invokes it on the target with the view, the dialog and -1. The new method receives exactly those three values and invokes the handler on `target`. The payload cast still happens before the `try`, so a wrong payload still surfaces as a `ClassCastException`. A `ReflectiveOperationException` is still wrapped in a `RuntimeException` that crashes the click. Importing `Method` just shortens that line.

Nothing changes for callers. The constructor keeps its three parameters, the public fields keep their names and types, and the type numbers keep their meaning. The confirmation dialog that builds the listener with type 1, an activity and the selected items still gets a `FileOperationTask` with `MainActivity` as both host and callback.

A useful test would pin the order in the type 0 branch: with positions 2 and 5 selected, the adapter is notified for 5 and then 2, and the task starts only afterwards. A second could check that the task receives one entry per selected file, with paths in the original selection order even though the selection itself ends up reversed. For the default branch, a target that is not a `TrackSelectionDialogBuilder` should still let the `IllegalArgumentException` from `invoke` through unwrapped, since only reflective failures are caught.

@@ -21,9 +21,9 @@
 import app.photo.task.TaskHolder;
 import app.util.wrapper.FileRef;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -37,28 +37,18 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object obj = this.target;
-        Object obj2 = this.payload;
         switch (type) {
             case 0:
-                int default_value = DuplicatePhotosActivity.DEFAULT_VALUE;
-                DuplicatePhotosActivity activity = (DuplicatePhotosActivity) obj;
-                activity.getClass();
-                // One entry per selected file, so every selected file goes to the bin.
-                ArrayList list = new ArrayList();
-                for (int a = 0; a < ((ArrayList) obj2).size(); a++) {
-                    PhotoDetails photodata = new PhotoDetails();
-                    photodata.setPath(((FileRef) ((ArrayList) obj2).get(a)).label);
-                    list.add(photodata);
-                }
+                DuplicatePhotosActivity activity = (DuplicatePhotosActivity) target;
+                ArrayList selected = (ArrayList) payload;
                 // The task is stored on the activity now but only started after the loop below, so
                 // the list and adapter removals happen before start is called.
-                activity.mediaDeleter = new FileOperationTask(activity, list, new TaskHolder(activity, (ArrayList) obj2));
+                activity.mediaDeleter = new FileOperationTask(activity, toPhotoDetails(selected), new TaskHolder(activity, selected));
                 // Rows are removed by position from the highest index down. For selections in
                 // ascending order, such as positions 2 and 5, removing 2 first would shift 5 to 4,
                 // so the second removal would hit the wrong row.
-                Collections.reverse((List<?>) obj2);
-                for (FileRef fileRef : (ArrayList<FileRef>) obj2) {
+                Collections.reverse(selected);
+                for (FileRef fileRef : (ArrayList<FileRef>) selected) {
                     // Null MIME types and a null callback just ask the media scanner to re-check
                     // each path.
                     MediaScannerConnection.scanFile(activity.activity, new String[]{fileRef.label}, null, null);
@@ -68,27 +58,39 @@
                 activity.mediaDeleter.start();
                 return;
             case 1:
-                boolean z = MainActivity.isSelectionMode;
-                MainActivity activity2 = (MainActivity) obj;
-                activity2.getClass();
+                MainActivity activity2 = (MainActivity) target;
                 // MainActivity is both the task's host and its callback here, where type 0 uses a
                 // TaskHolder instead.
-                activity2.fileOperation = new FileOperationTask(activity2, (ArrayList) obj2, activity2);
+                activity2.fileOperation = new FileOperationTask(activity2, (ArrayList) payload, activity2);
                 activity2.fileOperation.start();
                 return;
             default:
-                TrackSelectionView trackSelectionView = (TrackSelectionView) obj2;
-                // The library's own positive-button handler is private: it is reached by name.
-                try {
-                    java.lang.reflect.Method handler = TrackSelectionDialogBuilder.class.getDeclaredMethod("lambda$setUpDialogView$1", TrackSelectionView.class, DialogInterface.class, int.class);
-                    handler.setAccessible(true);
-                    handler.invoke(obj, trackSelectionView, dialogInterface, i);
-                } catch (ReflectiveOperationException e) {
-                    // A reflection failure is rethrown unchecked, so it ends the click as a crash
-                    // rather than being swallowed.
-                    throw new RuntimeException(e);
-                }
+                invokeTrackSelectionHandler((TrackSelectionView) payload, dialogInterface, i);
                 return;
         }
     }
+
+    // One entry per selected file, so every selected file goes to the bin.
+    private static ArrayList toPhotoDetails(ArrayList<FileRef> selected) {
+        ArrayList list = new ArrayList();
+        for (FileRef fileRef : selected) {
+            PhotoDetails photodata = new PhotoDetails();
+            photodata.setPath(fileRef.label);
+            list.add(photodata);
+        }
+        return list;
+    }
+
+    // The library's own positive-button handler is private: it is reached by name.
+    private void invokeTrackSelectionHandler(TrackSelectionView trackSelectionView, DialogInterface dialogInterface, int i) {
+        try {
+            Method handler = TrackSelectionDialogBuilder.class.getDeclaredMethod("lambda$setUpDialogView$1", TrackSelectionView.class, DialogInterface.class, int.class);
+            handler.setAccessible(true);
+            handler.invoke(target, trackSelectionView, dialogInterface, i);
+        } catch (ReflectiveOperationException e) {
+            // A reflection failure is rethrown unchecked, so it ends the click as a crash
+            // rather than being swallowed.
+            throw new RuntimeException(e);
+        }
+    }
 }
